The rounded image transform always stretches the picture to the space left inside the margin and border. Any image whose aspect ratio differs from that space comes out distorted: a wide logo in a square slot looks squashed. Callers should be able to ask for the proportions to be kept, either by filling the space and cutting off the overhang, or by showing the whole image with the corners and border following its actual edges. Existing calls must keep compiling, look as they do today and keep using the images already in the disk cache.

The distortion comes from a single call. `transform` builds `rect` from the target size minus `inset` on every side, then maps the full bitmap onto it with `Matrix.ScaleToFit.FILL`. FILL scales the two axes independently, so the aspect ratio survives only if the bitmap and `rect` happen to share it. Nothing in the constructor lets a caller choose otherwise.

Take a 400x200 bitmap, a 104x104 target, margin 0 and a 4 px border. `inset` is 2, so `rect` runs from 2 to 102 on both axes. The present matrix scales x by 0.25 and y by 0.5, and a circle 80 px across in the source becomes an ellipse 20 px wide and 40 px high. A 200x200 bitmap in the same slot is scaled by 0.5 on both axes and looks right, which is why the fault is easy to miss with square icons.

Putting Glide's own center crop in front of this transform is not quite enough. It would crop to the target size, while the image is drawn into the smaller `rect`. For a 204x104 target with the same border, `rect` is 200x100, so a slight stretch would remain, and an extra intermediate bitmap would probably be needed. A fit-center step in front does not help either, because the present FILL mapping would stretch its result back to the full space. The choice has to be made where `rect` is known.

Swapping FILL for `ScaleToFit.CENTER` in the existing call is tempting but wrong on its own. The image would be fitted, yet `rect` would still cover the whole space, and the shader uses `TileMode.CLAMP`, so the outermost pixels would be smeared across the empty bands. For the fitted case the frame itself therefore has to shrink to the image. The file comment says that the border is stroked along the same path that clips the image, so a smaller frame brings the corners and border along with it.

I add a `Scale` enum with `STRETCH`, `CROP` and `FIT`, and split the geometry into two small steps. `frameFor` decides which rectangle is drawn, and `visiblePart` decides which part of the source is mapped onto it. The final mapping can stay FILL, because in the two new modes both rectangles already have the same proportions. A boolean would cover only one of the two wanted behaviours, so an enum fits better.

With the 400x200 example, `CROP` takes the smaller of 400/100 and 200/100, which is 2, and so shows a 200x200 region from x 100 to 300. Both axes scale by 0.5, and the circle becomes 40x40. `FIT` keeps the whole source and gives a 100x50 frame from y 27 to 77, so the circle becomes 20x20. `STRETCH` returns both rectangles untouched and yields the same 0.25 and 0.5 factors as now.

A tiny target or a large margin can leave no room at all. The ratio in `visiblePart` would then divide by zero or by a negative width, so both helpers hand back their input when the space is empty, and the mapping is the one used today. A fitted frame can also land on fractional pixels, for instance with an odd height difference. That only softens an edge slightly, and rounding the frame would bring back a small distortion, so I leave it.

The new setting has to be part of `id`, otherwise a cropped and a stretched version of one image would share a cache entry. I append it only when it is not `STRETCH`, so that today's keys stay byte for byte the same and cached images remain valid. The parameter comes last and defaults to `STRETCH`. Current Kotlin callers pass six arguments, typically radius 8, margin 0, border 1 and corner mask 15, and they continue to compile. `@JvmOverloads` keeps the six-argument constructor for any Java caller too.

Tests should pin down the key first: the string for a six-argument instance must not change, and the three modes must be unequal to each other. Then a 400x200 bitmap with a distinct colour in each quarter of its width, drawn at 104x104, tells the modes apart. `CROP` must show only the middle two colours, `FIT` must show all four and leave the top and bottom rows transparent, and `STRETCH` must show all four over the full height. A square bitmap should come out the same in every mode.

@@ -1,5 +1,5 @@
 /*
- * Glide hands transform the decoded bitmap and the target size; it stretches the image into an
+ * Glide hands transform the decoded bitmap and the target size; it scales the image into an
  * inset rectangle, clips it to a rounded path and strokes the border along the same path. The id
  * string, built from pixel values, drives the disk cache key, equals and hashCode together, so two
  * transforms with the same settings share cache entries.
@@ -22,12 +22,19 @@
 
 /**
  * Rounded corners with a border. Radius, margin and border width are in dp; corners is a mask of
- * the rounded corners (1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left).
+ * the rounded corners (1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left). scale decides what
+ * happens to an image whose aspect ratio differs from the space inside margin and border.
  */
-class ImageTransform(
+class ImageTransform @JvmOverloads constructor(
     context: Context, radius: Int, margin: Int, borderWidth: Int, private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int, private val scale: Scale = Scale.STRETCH
 ) : BitmapTransformation() {
+    /**
+     * STRETCH ignores the aspect ratio, CROP keeps it and cuts the overhang evenly off two opposite
+     * sides, FIT keeps it and shrinks the frame around the whole image.
+     */
+    enum class Scale { STRETCH, CROP, FIT }
+
     private val density = context.resources.displayMetrics.density
     /**
      * Values become pixels here: radius 8 at density 3 is 24 px, so the same dp on another screen
@@ -36,7 +43,9 @@
     private val radius = radius * density
     private val margin = margin * density
     private val border = borderWidth * density
-    private val id = "unnamed.ImageTransform:${this.radius}:${this.margin}:$border:$borderColor:$corners"
+    // STRETCH is left out of the id, so images cached before the other modes existed stay valid.
+    private val id = "unnamed.ImageTransform:${this.radius}:${this.margin}:$border:$borderColor:$corners" +
+        if (scale == Scale.STRETCH) "" else ":$scale"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -44,11 +53,10 @@
         // The stroke is centred on the path, so adding half the border to the margin keeps it
         // inside the bitmap: with margin 0, a 4 px border is inset 2 px and spans 0 to 4.
         val inset = margin + border / 2
-        val rect = RectF(inset, inset, outWidth - inset, outHeight - inset)
+        val source = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val rect = frameFor(source, RectF(inset, inset, outWidth - inset, outHeight - inset))
         val matrix = Matrix()
-        matrix.setRectToRect(
-            RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()), rect, Matrix.ScaleToFit.FILL
-        )
+        matrix.setRectToRect(visiblePart(source, rect), rect, Matrix.ScaleToFit.FILL)
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         // radii holds an x,y pair per corner, so index/2 picks the mask bit; corners 5 rounds
@@ -68,6 +76,33 @@
         return result
     }
 
+    /**
+     * The rectangle that is filled and bordered. FIT shrinks it to the image, so no clamped edge
+     * pixels show beside it: a 400x200 image in a 100x100 space gets a centred 100x50 frame.
+     */
+    private fun frameFor(source: RectF, space: RectF): RectF {
+        if (scale != Scale.FIT || space.isEmpty) return space
+        val fit = Matrix()
+        fit.setRectToRect(source, space, Matrix.ScaleToFit.CENTER)
+        val frame = RectF()
+        fit.mapRect(frame, source)
+        return frame
+    }
+
+    /**
+     * The part of the image that ends up in the frame. CROP takes the largest centred part with the
+     * frame's aspect ratio: for a 400x200 image and a square frame, the middle 200x200.
+     */
+    private fun visiblePart(source: RectF, frame: RectF): RectF {
+        if (scale != Scale.CROP || frame.isEmpty) return source
+        val ratio = minOf(source.width() / frame.width(), source.height() / frame.height())
+        val width = frame.width() * ratio
+        val height = frame.height() * ratio
+        val left = (source.width() - width) / 2
+        val top = (source.height() - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Key.CHARSET))
     }
